Every report in this print group writes exactly the same text, so someone reading the output cannot tell which report produced a line. The file's own comment leaves it to callers to keep track. Please offer a way to run a report by its number and have that number in front of its line, as two digits followed by a colon and a space, and a way to run all thirty-six like that in order. A number that no report has should be refused with a clear error before anything is written. Existing calls must print what they print today.

The methods in this class are told apart only by name. printReport10, printReport19, printReport27 and printReport36 all contain the same statement, a println of "Ptetjr89033", and the header comment says that all thirty-six behave this way. Once the text reaches the console, the one distinguishing fact, the number in the method name, is gone. The comment on printReport36 admits this and tells callers to track it themselves if it matters.

That advice is awkward to follow. A caller who wants to know which report wrote a line has to print something of its own before each call and keep that text in step with the method it happens to call. Nothing ties the two together, so a copied call with an old label misleads without any sign of it. The class knows the numbering, so it is the better place to produce the label.

The obvious shortcut is to put the number into each existing println. I rule that out because it changes what every present call prints, and the fixed line is the whole documented behaviour of these methods. Anything that compares or counts those lines would probably break. The label has to be something a caller asks for, and the direct calls have to stay as they are.

A second possibility is to let args carry the request, say a flag in the first element. The comment at the top of the class promises that args has no effect on the output, so callers may be passing anything at all in it, including their own command line. Giving some value a meaning now would turn a harmless argument into a switch. I leave args alone and simply hand it on to the report.

A static on/off setting is the third option. It would make the same call print different things depending on what ran earlier, and the header says that the methods hold no state. It would also need every report body to consult the setting. A separate entry point that takes the number keeps the choice at the call and leaves the report bodies untouched.

So I settle on printNumbered, which takes a report number and args, writes the number and then runs the matching report. It calls the real method instead of printing the literal a second time. If one report's text changes later, the numbered form follows by itself, and there is no extra copy of the string to forget.

To get from a number to a method I need a mapping. A switch with thirty-six cases works but takes three lines per report in this style, and its bounds live in the case labels. Reflection on the method name would be short, but a renamed method would only fail at run time. A list of method references, REPORTS, takes one line per report, is checked by the compiler, and its size gives the upper bound. It does need Java 8 as the source level, which is probably met but still has to be checked in the build.

The weak point of the list is its order. The compiler is content if two entries are swapped, and because all reports print the same text, the output would not give the mistake away either. I keep the entries strictly in numeric order and say in the comment that printReport01 is at index 0 and that a new report needs an entry. The lookup then subtracts one from the number, and that is the only place where the two ways of counting meet.

Some values make the behaviour concrete. Today printReport07(null) and printReport08(null) each give "Ptetjr89033", and the two rows are indistinguishable. With the numbered form, 7 gives "07: Ptetjr89033" and 8 gives "08: Ptetjr89033", while the direct calls still give the bare text. Number 36 gives "36: Ptetjr89033", with no padding because it already has two digits.

The two digits match the method names, so a reader can go from "07" straight to printReport07. I build the padding by hand with a comparison against 10 instead of using String.format with a %02d pattern. Formatting follows the default locale, which on some systems means digits other than 0 to 9, and a label that is meant to match an identifier should not vary with the machine.

Numbers outside the range need a definite answer. Without a check, 0 or 37 would write a label and then fail in the list lookup with an index that is off by one from what the caller passed. I check first, so 37 raises an IllegalArgumentException saying "report number must be 1 to 36: 37" and nothing reaches the output. Negative numbers take the same path. This is a new exception, but only on a new method, so no existing call can meet it.

Running the whole group is the natural use of labels, so printAllNumbered goes from 1 to the size of the list and calls printNumbered each time. It produces thirty-six rows, from "01: " to "36: ", each followed by the fixed text. I do not offer a range with a start and an end: a caller can loop over printNumbered for that, and a range brings questions about reversed or empty bounds that nothing here calls for.

The label and the report's line are two separate writes, print and then println. They share a row because print appends no separator, but another thread writing to System.out can get in between, and so can a System.setOut call. Locking on the stream would narrow this only for writers that use the same lock, so I state the limit in the comments instead. Failed writes stay silent, as the comment on printReport27 already describes, since the label goes through the same PrintStream. The header and the printReport36 comment also need new wording, because the first describes only the fixed line and the second says that callers must do the tracking.

A test should swap System.out for a stream over a byte array and pin a few things down. The numbered form with 7 yields exactly "07: Ptetjr89033" plus the platform separator, and null and populated args give the same bytes. Both 0 and 37 throw and leave the buffer empty, which proves that the check comes before the label. The full run gives thirty-six rows whose prefixes ascend from 01 to 36. A direct printReport36 call still gives the bare text. Such a test cannot notice swapped entries in the list, because the texts are equal, so that order has to be confirmed by reading it.

@@ -1,9 +1,16 @@
 /*
- * Thirty-six static methods, each writing one identical fixed line to standard output and
- * returning nothing. They hold no state and take no input into account. Calling them any number of
- * times, in any order, only adds that many copies of the same line.
+ * Thirty-six static printReport methods, each writing one identical fixed line to standard output
+ * and returning nothing. They hold no state and take no input into account. Calling them any
+ * number of times, in any order, only adds that many copies of the same line.
+ *
+ * printNumbered and printAllNumbered run those same methods by number and put the number in front
+ * of each line, so that the output shows which method wrote it.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  打印逻辑组 C
@@ -11,6 +18,48 @@
 public class PrintGroupGamma {
 
     /**
+     * The reports in number order, so printReport01 is at index 0. A new report needs an entry
+     * here before it can be run by number.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            PrintGroupGamma::printReport01,
+            PrintGroupGamma::printReport02,
+            PrintGroupGamma::printReport03,
+            PrintGroupGamma::printReport04,
+            PrintGroupGamma::printReport05,
+            PrintGroupGamma::printReport06,
+            PrintGroupGamma::printReport07,
+            PrintGroupGamma::printReport08,
+            PrintGroupGamma::printReport09,
+            PrintGroupGamma::printReport10,
+            PrintGroupGamma::printReport11,
+            PrintGroupGamma::printReport12,
+            PrintGroupGamma::printReport13,
+            PrintGroupGamma::printReport14,
+            PrintGroupGamma::printReport15,
+            PrintGroupGamma::printReport16,
+            PrintGroupGamma::printReport17,
+            PrintGroupGamma::printReport18,
+            PrintGroupGamma::printReport19,
+            PrintGroupGamma::printReport20,
+            PrintGroupGamma::printReport21,
+            PrintGroupGamma::printReport22,
+            PrintGroupGamma::printReport23,
+            PrintGroupGamma::printReport24,
+            PrintGroupGamma::printReport25,
+            PrintGroupGamma::printReport26,
+            PrintGroupGamma::printReport27,
+            PrintGroupGamma::printReport28,
+            PrintGroupGamma::printReport29,
+            PrintGroupGamma::printReport30,
+            PrintGroupGamma::printReport31,
+            PrintGroupGamma::printReport32,
+            PrintGroupGamma::printReport33,
+            PrintGroupGamma::printReport34,
+            PrintGroupGamma::printReport35,
+            PrintGroupGamma::printReport36);
+
+    /**
      * The args parameter has no effect on the output: null, empty and populated arrays all lead to
      * the same single line.
      */
@@ -52,7 +101,8 @@
 
     /**
      * println appends the platform line separator, so three consecutive calls yield three separate
-     * identical lines rather than one joined line.
+     * identical lines rather than one joined line. printNumbered writes its number without a
+     * separator, so the number and the line share one row.
      */
     public static void printReport10(String[] args) {
         System.out.println("Ptetjr89033");
@@ -92,7 +142,8 @@
 
     /**
      * Output goes to the PrintStream held by System.out at call time. Replacing it via
-     * System.setOut redirects every method in this class at once.
+     * System.setOut redirects every method in this class at once. printNumbered reads it twice,
+     * for the number and for the line, so a replacement in between separates the two.
      */
     public static void printReport19(String[] args) {
         System.out.println("Ptetjr89033");
@@ -128,7 +179,8 @@
 
     /**
      * No exception comes out of a failed write, because PrintStream catches the IOException and
-     * only sets its error flag.
+     * only sets its error flag. The same goes for the number that printNumbered writes; that
+     * method throws only when no report has the given number.
      */
     public static void printReport27(String[] args) {
         System.out.println("Ptetjr89033");
@@ -167,10 +219,38 @@
     }
 
     /**
-     * Since every method prints the same literal, the output alone cannot reveal which printReport
-     * method ran. Callers must track that themselves if it matters.
+     * Since every printReport method prints the same literal, the output of a direct call cannot
+     * reveal which of them ran. Use printNumbered if it matters.
      */
     public static void printReport36(String[] args) {
         System.out.println("Ptetjr89033");
     }
+
+    /**
+     * Runs the report with the given number, 1 for printReport01 and so on, and puts the number in
+     * front of its line as two digits, a colon and a space. The args are handed to the report as
+     * they are.
+     *
+     * Number and line are two writes, so output from another thread can land between them.
+     *
+     * @throws IllegalArgumentException if no report has that number; nothing is written then
+     */
+    public static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "report number must be 1 to " + REPORTS.size() + ": " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs every report once in number order, each line with its number in front as in
+     * printNumbered.
+     */
+    public static void printAllNumbered(String[] args) {
+        for (int number = 1; number <= REPORTS.size(); number++) {
+            printNumbered(number, args);
+        }
+    }
 }
